Coming back from the forgot-password flow refills the login form, but it also resets the "first registration" flag to false whenever that result does not carry it. A login screen opened with the flag set loses it after a password reset, so the next login request reports the wrong state. Only a returning registration should decide that flag; a password reset should just refill the phone and password.

Today `onActivityResult` treats `LOGIN_CODE_RIGIST` and `LOGIN_CODE_FORGET` as one case. Both fall into the same branch. That branch reads "phone" and "passWorld" from the result extras, puts them into the two fields, and unconditionally assigns `isFirstRegist = data.getBooleanExtra("isFirstRegist", false)`. The field's own comment says the flag comes from the launching intent and may be replaced by a returning *registration* result. The shared branch, however, lets a password-reset result replace it too. The result chain for a reset runs from the set-password screen through the forgot-password screen back here under `LOGIN_CODE_FORGET`. It is a reset, not a registration, so it probably never puts "isFirstRegist" in the intent, and the default of false wins.

Take a login screen launched with "isFirstRegist" true, where the user then goes through forgot-password and comes back. At present the fields are refilled, `isFirstRegist` becomes false, and `login()` sends "false" as the third argument to `requestData`. With the fix, the fields are refilled the same way, `isFirstRegist` stays true, and "true" is sent. If the screen was launched with false, both versions send "false". A registration result carrying "isFirstRegist" true sets the flag to true in both versions. A registration result without the extra still sets it to false, as it does today.

I could keep the shared case and guard the assignment with `resultCode == LOGIN_CODE_RIGIST`. That leaves a fall-through case with a branch inside that depends on which label matched, which is harder to read than two plain cases. Instead I pull the form refill into a small private method that takes the result intent. It keeps the null-data check, the exact key names and the "" defaults, and returns whether anything was filled. The registration case then updates the flag only when the refill happened. The password-reset case calls the refill and leaves the flag alone. Each case now states its own intent, and the refill logic is not duplicated.

On edge cases: a null `data` still leaves both fields and the flag untouched, in either case, just as the early `break` does now. The extras are still read through `getExtras().getString(key, "")`, so what ends up in the fields is unchanged for every result the callers send today. The only thing that moves is the order, since the flag is now set after the fields rather than before. Nothing reads it in between, so that makes no difference. Other result codes still do nothing. The comment about the shared branch becomes false, so it goes. The comment about the "passWorld" key moves along with the read it describes.

A test should start the activity with "isFirstRegist" true and deliver a `LOGIN_CODE_FORGET` result holding a phone and password but no flag. It should check that both fields are filled and that a login sends "true". A second case should deliver a `LOGIN_CODE_RIGIST` result with the flag false and expect "false". A third should deliver a null intent under either code and expect the fields and flag to stay unchanged.

@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * 填充手机号、密码
+	 * 
+	 * @return whether the result carried data to fill the form with
+	 */
+	private boolean fillLoginForm(Intent data) {
+		// A result with no data leaves the fields unchanged.
+		if (data == null) {
+			return false;
+		}
+		String phone = data.getExtras().getString("phone", "");
+		// The password is read under the key "passWorld", which the returning screen must use
+		// too.
+		String password = data.getExtras().getString("passWorld", "");
+		editor_phone.setText(phone);
+		editor_pwd.setText(password);
+		return true;
+	}
+
+	/**
 	 * 响应back
 	 */
 	@Override
@@ -157,20 +176,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		case LOGIN_CODE_RIGIST:
+		case LOGIN_CODE_RIGIST: // 注册返回
+			// Only a registration result decides whether the next login is the first one after
+			// registering.
+			if (fillLoginForm(data)) {
+				isFirstRegist = data.getBooleanExtra("isFirstRegist", false);
+			}
+			break;
 		case LOGIN_CODE_FORGET: // 设置手机号、密码
-			// Both result codes share this branch; a result with no data leaves the fields
-			// unchanged.
-			if (data == null) {
-				break;
-			}
-			String phone = data.getExtras().getString("phone", "");
-			// The password is read under the key "passWorld", which the returning screen must use
-			// too.
-			String password = data.getExtras().getString("passWorld", "");
-			isFirstRegist = data.getBooleanExtra("isFirstRegist", false);
-			editor_phone.setText(phone);
-			editor_pwd.setText(password);
+			// A password reset refills the form but keeps the flag this screen was opened with.
+			fillLoginForm(data);
 			break;
 		}
 	}
